Coupon expiry reminders are set with wake-up alarms at a fixed offset before expiry, so a coupon that expires in the early morning gets its reminder in the middle of the night. For example, a 2-hour reminder for a 03:00 expiry wakes the user at 01:00.

Reminders should respect quiet hours: by default 22:00 to 08:00 device local time, adjustable through server defaults and switchable off. A reminder that would fall inside that window should come just before it starts instead. Its text should state the real time left, and the reminder chain must not repeat or stall because of the shift.

Today a coupon reminder is placed by a simple rule. The three-argument scheduler sorts the configs by noOfDays descending and takes the first one the coupon's validity exceeds. Within that config it takes the largest interval that is not more than the remaining time. The private four-argument scheduler then sets an RTC_WAKEUP alarm at exactly expiry minus that interval. Nothing looks at the hour of day the result lands on. With the default configs, a coupon expiring at 03:00 gets an alarm at 01:00 for the 2-hour interval, and at 03:00 the previous night for the 1-day interval. Because the alarm wakes the device, the notification is posted then.

The fix belongs in the fire-time calculation itself, not in handleCouponExpiry. Suppressing the notification when it fires at night would simply lose the reminder. The alarm should instead be moved to a moment the user will see it. Moving it earlier is the only safe direction, because moving it later could push it past expiry and would make a shorter-interval reminder collide with the next one. So any fire time inside the quiet window moves back to one minute before the window's start: quiet start hour, zero minutes, minus a new MILI_SEC_IN_A_MINUTE.

The window is given by two hours in 0 to 23. An hour h is quiet when start ≤ h < end for an ordinary window, or when h ≥ start or h < end for a window that wraps midnight (start > end). Only the wrapping case can have h below the start hour while quiet. There the window began the previous evening, so the calendar day is stepped back by one before the hour is set. A window like 0 to 6 never wraps, and 00:00 minus a minute is 23:59 of the previous day, which is outside it. Calendar.getInstance() works in the device's default zone, so quiet hours follow the user's local clock. That is why java.util.Calendar becomes a new import.

The hours come from two new server default keys, read through the same three-argument getServerDefault the message template already uses. Their defaults are "22" and "8". I keep them as strings because that is what getServerDefault hands back. Values that do not parse, hours outside 0 to 23, or equal start and end turn quiet hours off. This gives the server a way to disable the feature without a new flag, and a bad value never blocks reminders. The existing config JSON and its key are untouched, so nothing stored or served changes meaning.

The message has to change with the shift. Today it is built in the caller from the chosen interval, so a reminder moved from 01:00 to 21:59 would still claim "2 hours" with five hours left. So the four-argument scheduler now receives the campaign and merchant instead of a finished string. After deciding the fire time, it builds the text with the real lead, computed as (expiry minus fire time) / 1000 seconds. When no shift happens that lead equals the interval exactly, because the interval in milliseconds is the seconds value times 1000. Unshifted reminders therefore keep byte-for-byte the text they get today.

The delicate part is the chain. When an alarm fires, the finally block in handleCouponExpiry reschedules the coupon. The scheduler picks the largest interval not exceeding the remaining time. A shifted alarm fires with more time left than its own interval, so the same interval gets picked again. Its raw fire time is still in the future, so the old future-time check alone would set the same shifted alarm once more. That alarm would be at or before now, and the reminder could repeat. I avoid this by applying the future-time check to the shifted time, not the raw one. The alarm that just fired was at that shifted moment or later, so the shifted time is never after now and the interval is passed over.

For that pass-over to lead anywhere, the caller must be able to try the next smaller interval. So the four-argument scheduler now returns whether it set an alarm, and the caller only marks the config as done when it did. Otherwise it continues down the sorted intervals and then, as today, to the next smaller config. This also tidies an existing quirk: notificaitonAdded was set to true even when the four-argument call quietly skipped because the fire time was not in the future.

Take a coupon valid five days that expires Saturday 03:00 and is scheduled Thursday at noon. Under the 2-day rule the intervals are 86400 and 7200, and about 1 day 15 hours remain. Today the alarm is set for Friday 03:00 with "1 day", then Saturday 01:00 with "2 hours". Under the new lines, Friday 03:00 is quiet, so the alarm moves to Thursday 21:59. The lead is 1 day 5 hours 1 minute, which truncates to "1 day". When it fires, 86400 still fits, but its shifted time of Thursday 21:59 is not after now, so it is passed over. 7200 gives Saturday 01:00, shifted to Friday 21:59, with a lead of 5 hours 1 minute, so the text says "5 hours". Both reminders arrive in the evening and neither repeats.

For a coupon expiring at 15:00, the 2-hour reminder is due at 13:00. That hour is not quiet, so the fire time, the extras and the text "2 hours" are the same as today.

There is a deliberate trade-off. If scheduling happens inside the quiet window, for example at 23:00 for a coupon expiring at 03:00, the only fitting interval shifts to 21:59, which is already past, so that coupon gets no reminder at all. Today it would wake the user at 01:00. Given that the whole point is not waking people, I accept losing a late-night reminder rather than firing immediately at 23:00. Users who want night reminders can have the server set equal hours.

Exceptions from building the message now happen inside the four-argument scheduler's own try. Such a failure returns false and lets the caller try a smaller interval, instead of ending scheduling for the coupon in the outer catch. The Bundle keys, the request code and the alarm type are unchanged, so handleCouponExpiry and anything that inspects alarms by ALARM_TYPE_KEY see the same shape. The public scheduling and cancelling methods that other classes call keep their signatures. Only the private overload changes, and its sole caller is in this file.

Comments have to follow. The class header describes reminder placement, so it gains the quiet-hours shift. The finally comment in handleCouponExpiry describes how the next interval is chosen, and it now has to explain why a shifted alarm does not repeat. The example comment in the interval loop says the alarm is set exactly two days before expiry, which is no longer always true. The note on the expiryMsg extra in handleCouponExpiry should say that the text already reflects the shifted lead.

A test should pin the quiet-window check for an ordinary and a wrapping window, and the exact shifted time of start minus one minute, including the previous-day step for early-morning hours. It should check that equal or unparsable hours disable the shift and that an unshifted reminder keeps its interval text. It should also simulate the fired shifted alarm and assert that rescheduling picks the next smaller interval rather than the same one. The test needs a fixed clock and time zone to make hours deterministic.

@@ -1,7 +1,8 @@
 /*
  * Schedules AlarmManager broadcasts that all come back to this receiver, where onReceive branches
  * on the ALARM_TYPE_KEY extra. Coupon expiry reminders form a chain: scheduling picks one reminder
- * time before expiry from server-supplied or default configs, and when that alarm fires
+ * time before expiry from server-supplied or default configs, moved earlier when it would fall in
+ * the configured quiet hours of the night, and when that alarm fires
  * handleCouponExpiry shows the notification and then schedules the next reminder for the same
  * coupon. Alarms are told apart by request code, which is the coupon id for coupon reminders and a
  * fixed constant for the location check and beacon restart alarms, so scheduling with a code
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,6 +90,16 @@
     static final String LOCALE_TXT_DAYS_KEY = "LOCALE_TXT_DAYS";
     static final String LOCALE_TXT_HOUR_KEY = "LOCALE_TXT_HOUR";
     static final String LOCALE_TXT_HOURS_KEY = "LOCALE_TXT_HOURS";
+    /**
+     * Server default keys for the hours of the day (0-23, device local time) during which no
+     * coupon expiry reminder fires. The window runs from the start hour up to the end hour and
+     * wraps past midnight when the start is later than the end. Equal, out of range or unparsable
+     * values turn quiet hours off.
+     */
+    static final String COUPON_EXPIRY_QUIET_START_HOUR_KEY = "EXPIRY_NOTIFICATIONS_QUIET_START_HOUR";
+    static final String COUPON_EXPIRY_QUIET_END_HOUR_KEY = "EXPIRY_NOTIFICATIONS_QUIET_END_HOUR";
+    static final String DEFAULT_COUPON_EXPIRY_QUIET_START_HOUR = "22";
+    static final String DEFAULT_COUPON_EXPIRY_QUIET_END_HOUR = "8";
     /**
      * Template for reminder text; getExpiryMessage swaps each triple-star placeholder for the
      * campaign name, the merchant name and a count of days or hours. The server default under
@@ -117,6 +129,10 @@
      */
     static final long MILI_SEC_IN_AN_HOUR = 1000 * 60 * 60;
     static final long MILI_SEC_IN_A_WEEK = 7 * MILI_SEC_IN_A_DAY;
+    /**
+     * A reminder moved out of the quiet hours fires this long before the window starts.
+     */
+    static final long MILI_SEC_IN_A_MINUTE = 1000 * 60;
     /**
      * Period of the repeating location check alarm: 60,000 ms, so it fires about once a minute.
      */
@@ -276,7 +292,8 @@
                 long couponEndTime = coupon.getCouponExpirationTime().getTime();
                 long remainingTime = couponEndTime - curTime;
                 if (remainingTime > 0 && remainingTime < MILI_SEC_IN_A_WEEK) {
-                    // Uses the message prepared at scheduling time. The fallback text is built
+                    // Uses the message prepared at scheduling time, which already states the real
+                    // lead time after any quiet hours shift. The fallback text is built
                     // only when that extra is missing, and it assumes the merchant lookup returns
                     // non-null.
                     String expiryMsg = intent.getStringExtra("expiryMsg");
@@ -296,9 +313,11 @@
         } catch (Exception e) {
         } finally { // schedule new notification if required
             // Recomputes the next reminder from the coupon's current state. The scheduler takes
-            // the largest interval not exceeding the remaining time whose fire time is still in
-            // the future, so after one fires the next smaller interval is chosen, or none once
-            // none fits.
+            // the largest interval not exceeding the remaining time whose fire time, after any
+            // quiet hours shift, is still in the future. An alarm moved earlier out of the quiet
+            // hours fires with more time left than its interval, so that interval is tried again,
+            // but its shifted time is now not in the future and it is passed over. So after one
+            // fires the next smaller interval is chosen, or none once none fits.
             if (intent != null) {
                 int couponId = intent.getIntExtra(COUPON_ID_KEY, -1);
                 if (couponId != -1) {
@@ -446,6 +465,64 @@
 
     /*****
      * @param context Context
+     * @return int[] quiet start hour and end hour, or null when quiet hours are off
+     */
+    private static int[] getQuietHours(Context context) {
+        try {
+            String startStr = SClientManager.getInstance().getServerDefault(context, COUPON_EXPIRY_QUIET_START_HOUR_KEY, DEFAULT_COUPON_EXPIRY_QUIET_START_HOUR);
+            String endStr = SClientManager.getInstance().getServerDefault(context, COUPON_EXPIRY_QUIET_END_HOUR_KEY, DEFAULT_COUPON_EXPIRY_QUIET_END_HOUR);
+            int startHour = Integer.parseInt(startStr.trim());
+            int endHour = Integer.parseInt(endStr.trim());
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+                return null; // quiet hours switched off
+            }
+            return new int[]{startHour, endHour};
+        } catch (Exception e) {
+            SLog.e(TAG, "Exception", e);
+        }
+        return null;
+    }
+
+    /*****
+     * Moves a fire time that falls inside the quiet hours back to one minute before the window
+     * started. Fire times outside the window, or with quiet hours off, are returned unchanged.
+     *
+     * @param context Context
+     * @param fireTimeInMillis long
+     * @return long
+     */
+    private static long adjustForQuietHours(Context context, long fireTimeInMillis) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return fireTimeInMillis;
+        }
+        int startHour = quietHours[0];
+        int endHour = quietHours[1];
+        Calendar cal = Calendar.getInstance(); // device local time
+        cal.setTimeInMillis(fireTimeInMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (startHour < endHour) {
+            quiet = (hour >= startHour && hour < endHour);
+        } else { // window wraps past midnight
+            quiet = (hour >= startHour || hour < endHour);
+        }
+        if (!quiet) {
+            return fireTimeInMillis;
+        }
+        if (hour < startHour) {
+            // only possible for a wrapping window: it began the previous evening
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() - MILI_SEC_IN_A_MINUTE;
+    }
+
+    /*****
+     * @param context Context
      * @param coupon SCoupon
      */
     public static void scheduleCouponExpiryNotification(Context context, SCoupon coupon) {
@@ -543,15 +620,17 @@
                 Arrays.sort(expiryNotificationConfig.expiryNotifTimeIntervalsInSecs, Collections.reverseOrder());// sort desc
                 for (Long expiryTimeIntervalInSec : expiryNotificationConfig.expiryNotifTimeIntervalsInSecs) {
                     // For example, with the 7-day rule and 3 days (259200 s) left, 172800 fits
-                    // first and the alarm is set 2 days before expiry. With 1.5 days left, 86400
-                    // is used instead. If no interval fits, the next smaller config is tried.
+                    // first and the alarm is set 2 days before expiry, or a little earlier if that
+                    // lands in the quiet hours. With 1.5 days left, 86400 is used instead. If no
+                    // interval fits, the next smaller config is tried.
                     if (timeRemainingToExpireInSec >= expiryTimeIntervalInSec) {
-                        String expiryMsg = getExpiryMessage(context, campaign, merch, expiryTimeIntervalInSec);
                         // Only one alarm per coupon is set at a time; the next one is chosen when
-                        // this one fires.
-                        scheduleCouponExpiryNotification(context, coupon, (expiryTimeIntervalInSec * 1000), expiryMsg);
-                        notificaitonAdded = true;
-                        break;
+                        // this one fires. An interval whose alarm is not in the future after the
+                        // quiet hours shift is passed over for the next smaller one.
+                        if (scheduleCouponExpiryNotification(context, coupon, (expiryTimeIntervalInSec * 1000), campaign, merch)) {
+                            notificaitonAdded = true;
+                            break;
+                        }
                     }
                 }
                 if (notificaitonAdded) {
@@ -566,21 +645,26 @@
      * @param context Context
      * @param coupon SCoupon
      * @param timeIntervalBeforeExpireInMiliseconds long
-     * @param expireInMsgFormat String
-     */
-    private static void scheduleCouponExpiryNotification(Context context, SCoupon coupon, long timeIntervalBeforeExpireInMiliseconds,
-                                                         String expireInMsgFormat) {
+     * @param campaign SCampaign
+     * @param merch SMerchant
+     * @return boolean true when an alarm was set
+     */
+    private static boolean scheduleCouponExpiryNotification(Context context, SCoupon coupon, long timeIntervalBeforeExpireInMiliseconds,
+                                                            SCampaign campaign, SMerchant merch) {
         try {
             //current millisec time
             long curTime = (new Date()).getTime();
             // coupon expiry time in millisec
             long couponEndTime = coupon.getCouponExpirationTime().getTime();
-            // Fire time is the expiry time minus the interval, and it is skipped unless it is
-            // still in the future.
-            couponEndTime = couponEndTime - timeIntervalBeforeExpireInMiliseconds;
-
-            if (couponEndTime > curTime) {
+            // Fire time is the expiry time minus the interval, moved earlier when it falls in the
+            // quiet hours, and it is skipped unless it is still in the future.
+            long fireTime = adjustForQuietHours(context, couponEndTime - timeIntervalBeforeExpireInMiliseconds);
+
+            if (fireTime > curTime) {
                 // notification times is up coming
+                // The text states the real lead time. It equals the interval unless the alarm was
+                // moved out of the quiet hours, in which case it is longer.
+                String expireInMsgFormat = getExpiryMessage(context, campaign, merch, (couponEndTime - fireTime) / 1000);
                 Bundle b = new Bundle();
                 // COUPON_ID is the int extra that handleCouponExpiry reads to show the reminder
                 // and schedule the next one; the string "id" and "type" extras ride along into the
@@ -595,12 +679,15 @@
                 b.putInt("userid", SClientManager.getInstance().getUserId(context));
                 // The coupon id doubles as the request code, so each coupon has at most one
                 // pending reminder.
-                createScheduledNotification(context, couponEndTime, b, coupon.getId());
+                createScheduledNotification(context, fireTime, b, coupon.getId());
                 if (SLog.available(Log.DEBUG))
-                    SLog.d(TAG, "expiry notification added for couponId = " + coupon.getId() + " fireDate = " + (new Date(couponEndTime)).toString());
-            }
-        } catch (Exception e) {
-        }
+                    SLog.d(TAG, "expiry notification added for couponId = " + coupon.getId() + " fireDate = " + (new Date(fireTime)).toString());
+                return true;
+            }
+            SLog.d(TAG, "expiry notification time not in the future for couponId = " + coupon.getId());
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /*****
